The steps can only drive the app and print what each screen shows. Nothing in a run can fail when the app goes wrong: a level that never passes or a press that opens the wrong screen still ends green, and a person has to read the output. A step is wanted that checks the current screen's summary for a given text and fails the run when the text is missing.

Today every non-empty step ends with `show`, which prints one line: `"> "`, the step, a line break and an indent, then the screen's class name. On a screen with `levelLable` it adds the label text, the visible slots, `" | level passed"` when `splashImage1Layout` is visible, and the balloons. That summary already says everything a script would want to check. It only goes to standard output, though, and the `play` test has no way to turn it into a failure. A step sequence such as "touch ق; wait 2000" passes whether or not the level was passed.

I want a step `expect <text>` that fails when the text is not in the current screen's summary. The same summary is what `show` prints, so anything a user sees in the output can be checked with the same words. A separate check per field (screen class, label, slot) would be more precise, but it needs its own parsing for each kind and would drift from what is printed. A plain `contains` on the summary stays small and matches the existing output by design. To share the text, I move the building of the summary out of `show` into a `describe` method that returns it without the `"> step"` prefix. The prefix has to stay out, or "expect foo" would always find "foo" in its own line. `show` then prints `"> " + step + "\n  " + describe()`. That is character for character what it prints now.

A failure throws `AssertionError` with the expected text and the summary. The JUnit test then fails, and the message shows what the screen really held. An empty argument is the one edge case: every string contains the empty text, so `expect` alone would always pass. I refuse it the same way, so a bare or mistyped step cannot slip through. Like the other steps, `expect` is followed by the started-activity check and a printed line when it passes. It reads the screen that the previous step already followed, so it sees any screen a press just opened.

Two examples. With "expect level passed", the present code falls to the default case and prints "no such step: expect level passed", and the run goes on. Under the new lines, on a game screen whose splash is visible, the summary holds " | level passed" and the step passes. Without the splash it throws `AssertionError` with the message `expected "level passed" on: ` followed by the summary. With "expect" and no text, it throws the same kind of error whatever the screen.

The class comment lists the step kinds, ending with "or shot a PNG", so it has to name the new step too. The comment in `describe` about a screen without `levelLable` changes "printed" to "given", because the method now returns the text. A run with `-Dsteps="expect level passed"` on the launcher screen should fail. A run with the launcher's class name as the text should pass. Both should print the same lines as before for their other steps.

@@ -1,7 +1,8 @@
 /*
  * Plays the whole app from the steps system property. It opens the launcher activity as a device
  * would, then runs each semicolon-separated step: press a view by id name, touch a balloon by
- * letter, wait a number of milliseconds, or shot a PNG. After every step it follows any activity
+ * letter, wait a number of milliseconds, shot a PNG, or expect a text in the screen's summary and
+ * fail the run without it. After every step it follows any activity
  * the current screen started, and prints the screen, label, filled slots, splash and balloons now
  * shown. controller and screen always hold the current activity, and every helper reads them.
  * Native graphics mode lets shot draw real pixels.
@@ -89,6 +90,10 @@
                 case "shot":
                     shot(argument);
                     break;
+                case "expect":
+                    // A failed expectation throws AssertionError and ends the run as a failed test.
+                    expect(argument);
+                    break;
                 default:
                     // An unknown step is reported, and still followed by the screen check and a
                     // printed line.
@@ -180,10 +185,24 @@
         return found;
     }
 
+    /** Fails the run unless the current screen's summary, as show prints it, holds the text. */
+    private void expect(String text) {
+        String now = describe();
+        // An empty text would be found in any summary, so it is refused rather than passed.
+        if (text.isEmpty() || !now.contains(text)) {
+            throw new AssertionError("expected \"" + text + "\" on: " + now);
+        }
+    }
+
     private void show(String step) {
-        StringBuilder line = new StringBuilder("> " + step + "\n  " + screen.getClass().getSimpleName());
+        System.out.println("> " + step + "\n  " + describe());
+    }
+
+    /** The screen's class name, and on a game screen its label, slots, splash and balloons. */
+    private String describe() {
+        StringBuilder line = new StringBuilder(screen.getClass().getSimpleName());
         TextView label = screen.findViewById(R.id.levelLable);
-        // On a screen without levelLable only the class name is printed; otherwise six tagged
+        // On a screen without levelLable only the class name is given; otherwise six tagged
         // slots and the splash are assumed present.
         if (label != null) {
             line.append(" | ").append(label.getText()).append(" | slots:");
@@ -202,6 +221,6 @@
                 line.append(' ').append(balloon.getText());
             }
         }
-        System.out.println(line);
+        return line.toString();
     }
 }
